The post list forgets which tab the reader picked. After tapping the newPublishText label, a rotation or a return to an app that the system had cleared brings the section back on the newReplayText tab, with different posts from the ones being read. If only the view is rebuilt, the choice survives but nothing highlights the matching label again. Each section should come back on the tab that was last chosen, load that tab's posts and highlight its label. A section opened for the first time should look and load exactly as it does today.

The selected tab lives in one place only, the private field tabType, which starts at 0. Tapping newPublishText sets it to 1 and tapping newReplayText sets it back to 0. As the comment on the field says, the value goes out with every request, so it decides which posts the reader gets. Nothing carries the field over to a new instance of the fragment, so its lifetime is the lifetime of the object.

That is the cause of the loss. When the system recreates the fragment, after a rotation for example, it builds a new object, and tabType is 0 again whatever the reader had chosen. The section comes back on the other tab without any sign that the choice was dropped. The section number does not have this problem, because it is kept in the arguments, but the tab is not treated with the same care.

There is a second, quieter half to it. The label backgrounds are set only inside the two click listeners. If the view is destroyed and inflated again while the fragment object lives on, which a pager probably does to pages that are far off screen, tabType still holds 1 but onViewCreated does nothing about the labels. The refresh then probably loads the newPublishText posts under labels that show whatever the layout gives them. Keeping the field alive is therefore not enough; the look has to follow from the field whenever a view is created.

The obvious vehicle is the saved instance state. I write tabType in onSaveInstanceState and read it back in onCreate. The other option the class itself suggests is to put the value in the arguments next to the section, since the system keeps those too. I prefer not to: the arguments describe what the creator asked for, while the tab is something the reader changes afterwards. Mixing the two would make it harder to say what a fragment was opened with, and instance state exists for exactly this kind of value.

I read the value in onCreate and not in onViewCreated. onCreate runs once for each instance, so a restored value is applied once and then the field is the only authority. onViewCreated can run several times for the same object, and reading a bundle there raises the question of whether an older saved value could overwrite a newer tap. With the read in onCreate that question never comes up, and onViewCreated only has to look at the field.

For the look, I move the label code out of the listeners into showSelectedTab, which sets the backgrounds from tabType. Both listeners go through selectTab, which stores the tab, resets pageIndex to 0, updates the labels and calls loadData. Today the labels are coloured after the call to loadData and afterwards they are coloured just before it; both happen within the same tap, so the reader sees no difference. The two values 0 and 1 get names, TAB_REPLAY and TAB_PUBLISH, because they now appear in several places. The numbers themselves must not move, since they are what gets sent.

One detail of the present listeners needs to be kept. The newPublishText branch makes headerView visible, and the newReplayText branch does not touch headerView at all. I keep that asymmetry as it is. Restoring the newPublishText tab therefore also shows headerView, just as a tap does, and going back to newReplayText still leaves it alone. Hiding it there might look tidier, but it would be a change of behaviour that nobody asked for.

In onViewCreated I call showSelectedTab only when tabType differs from TAB_REPLAY. The layout probably already draws newReplayText as the selected label, but that still has to be checked in the layout file, and forcing the colours on every first start could alter the present look if it does not. With the condition, a fresh section runs none of the new drawing code. The call comes before autoRefresh, so the label is right by the time the refresh starts, and that refresh picks up the restored field without needing a second request.

Take a reader who taps newPublishText and then rotates. Under the present lines tabType goes from 0 to 1, the object is thrown away, and the new one starts with 0, so the refresh asks for tab 0. Under the new lines onSaveInstanceState stores 1 under the key tabType, onCreate in the new object reads 1, showSelectedTab gives newPublishText the white background and newReplayText the touming one, and the refresh asks for tab 1.

Now take the case where only the view is rebuilt, again with tabType at 1. Today the field stays 1 while neither label gets its selected background from this code. With the new lines onCreate does not run again, the field is still 1, and onViewCreated draws the labels to match it. A reader who last tapped newReplayText has 0 in both cases, the condition is false, and nothing extra happens.

There are a few edges. onSaveInstanceState can run while the fragment has no view, so it touches only the field and never the binding. A saved bundle without the key falls back to TAB_REPLAY, which is today's start value. I know that the sections are opened as MainZooeFragment(0), (18), (19) and (22); the constructor is unchanged, and as each fragment saves its own state, the sections remember their tabs independently. I do not try to bring back the page number or the scroll position: the list is loaded afresh from the first page, and pretending otherwise would need the whole list to be saved.

A test should pin down three things. After a tap on newPublishText and a recreation, the next request carries 1 and the label backgrounds match. After a tap on newReplayText and a recreation, the request carries 0 and headerView is not touched by the restore. A fragment opened for the first time sends 0 and keeps the look of its layout. Rebuilding only the view with tabType at 1 is worth a separate case, since no instance state needs to be read there. The file comment and the comment on tabType also need a new wording, because the claim that the value is 0 at start no longer holds for a recreated fragment.

@@ -4,6 +4,8 @@
  * sends these values with section and the token on an IO thread and passes a non-empty result to
  * showDatas on the main thread. showDatas builds a new adapter when pageIndex is 0 and otherwise
  * appends to the list that adapter holds, so pageIndex must be set before each request.
+ * The selected tab is kept in the saved instance state, so a recreated fragment loads and highlights
+ * the tab that was chosen last.
  */
 package com.ralnerio.meiriyiwen.fragments.zooe
 
@@ -53,10 +55,11 @@
      */
     private var pageIndex = 0
     /**
-     * Sent with every request: it is 1 after tapping newPublishText, and 0 at start or after
-     * tapping newReplayText.
-     */
-    private var tabType = 0
+     * Sent with every request: it is TAB_PUBLISH after tapping newPublishText, and TAB_REPLAY on a
+     * first start or after tapping newReplayText. onCreate puts the last choice back when the
+     * system recreates the fragment.
+     */
+    private var tabType = TAB_REPLAY
     private var tieziAdapter: MainTieziAdapter? = null
     private var datas: ArrayList<MainTzMode.InfoDTO.DatasDTO>? = null
 
@@ -96,6 +99,15 @@
                 }
             })
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it happens once per instance and can never
+        // overwrite a later tap when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_REPLAY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,6 +119,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not know about an earlier choice, so highlight it again. A first start
+        // keeps the look of the layout.
+        if (tabType != TAB_REPLAY) {
+            showSelectedTab()
+        }
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setOnRefreshListener {
             // Reset so that showDatas replaces the adapter rather than appending the first page
@@ -126,22 +143,10 @@
 
         //切换点击事件
         binding.newPublishText.setOnClickListener {
-            // Switching tabs restarts at page 0, so the new tab's results replace the list.
-            tabType = 1
-            pageIndex = 0
-            binding.headerView.visibility = View.VISIBLE
-            loadData()
-            binding.newPublishText.setBackgroundColor(resources.getColor(R.color.white))
-            binding.newReplayText.setBackgroundResource(R.color.touming)
-        }
-
-
+            selectTab(TAB_PUBLISH)
+        }
         binding.newReplayText.setOnClickListener{
-                tabType = 0
-                pageIndex = 0
-                loadData()
-                binding.newReplayText.setBackgroundColor(resources.getColor(R.color.white))
-                binding.newPublishText.setBackgroundResource(R.color.touming)
+            selectTab(TAB_REPLAY)
         }
     }
 
@@ -173,4 +178,39 @@
         }
     }
 
+    private fun selectTab(type: Int) {
+        // Switching tabs restarts at page 0, so the new tab's results replace the list.
+        tabType = type
+        pageIndex = 0
+        showSelectedTab()
+        loadData()
+    }
+
+    /**
+     * Makes the labels match tabType. headerView is only ever shown here, never hidden.
+     */
+    private fun showSelectedTab() {
+        if (tabType == TAB_PUBLISH) {
+            binding.headerView.visibility = View.VISIBLE
+            binding.newPublishText.setBackgroundColor(resources.getColor(R.color.white))
+            binding.newReplayText.setBackgroundResource(R.color.touming)
+        } else {
+            binding.newReplayText.setBackgroundColor(resources.getColor(R.color.white))
+            binding.newPublishText.setBackgroundResource(R.color.touming)
+        }
+    }
+
+    // May run while there is no view, so it must not touch binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+    }
+
+    companion object {
+        private const val STATE_TAB_TYPE = "tabType"
+        // These values are sent to the server as they are.
+        private const val TAB_REPLAY = 0
+        private const val TAB_PUBLISH = 1
+    }
+
 }
